Tapping "turn off" or "change" on the passcode options screen opens the password screen immediately. The options stay tappable until that screen covers this one, so a quick double tap opens two password screens, one on top of the other. So does pressing both options at nearly the same moment. The user then has to enter the passcode twice or back out of a stray copy. A second off-mode copy can also report its result after the first has already closed this screen. Only one password screen should be opened from here at a time. The options should become usable again once the user returns to this screen.

Right now the screen has three buttons wired to a single onClick. The back button calls finish(). The off button builds an Intent for SettingPasswordActivity with the isPassOff extra and starts it for result under RESULT_CODE, which is 98. The change button builds a second Intent with the isPassChange extra and starts it with plain startActivity. Nothing records that a launch has already happened, and both option buttons stay enabled the whole time.

That is the gap. Between a tap and the moment the new activity covers this one, there is a window in which the same button, or the other one, can be tapped again. Each tap runs its case from scratch. Two quick taps on the off button queue two instances of SettingPasswordActivity in off mode. A tap on off followed by a tap on change stacks a change-mode screen on top of an off-mode one. Each of those screens asks for a passcode on its own. Backing out of one drops the user into the other, which looks like the app ignored them.

The off case has a subtler effect. onActivityResult calls finish() when requestCode equals RESULT_CODE and resultCode is RESULT_OK. If two off-mode screens were stacked, the first successful one closes this screen. The second one is still underneath and has its own pending result to deliver to an activity that is already finishing. The passcode flag is probably cleared by the first success, and the second screen then asks for a passcode that no longer exists. None of this can happen if only one password screen is ever started from here.

Take a double tap on the off button as the example. Today the first click runs startActivityForResult with isPassOff true and request code 98, and the second click does exactly the same. Two screens end up on the stack. With the guard in place, the first click sets the flag, disables both option buttons and starts the screen. The second click finds the flag set and returns without doing anything, so only one screen is started.

Now take a tap on change followed by a tap on off. Today that produces a change-mode screen and an off-mode screen, the off one on top because it was started last. Under the new lines the change tap sets the flag and the off tap is ignored. The user sees exactly the flow they picked first.

I want a guard in this activity, not in the password screen, because this screen is the one doing the launching and the one that knows whether it is waiting. There is another route: launch with a single-top flag so a second start reuses the existing instance. That does not fit here. Single-top only applies when the target is already the top activity. It interacts awkwardly with startActivityForResult. It would also not stop an off tap and a change tap from producing two different flows, since it would just redeliver a different intent to the same screen. A plain boolean field is simpler and covers every combination of the two buttons.

Disabling the buttons alone is not enough. A click that was already dispatched can still reach onClick after setEnabled(false), because the view posts the click before it checks its state again. So the boolean is the real guard, checked first in a shared launch helper. Disabling the buttons is the visible part of the same rule: the user can see the options are not available while a password screen is being opened.

To keep the rule in one place, I route both cases through one private helper. It takes the name of the mode extra and whether to start for result. The extra names stay exactly "isPassOff" and "isPassChange", each put with the value true, so the password screen reads the same intents it reads today. The off mode still goes through startActivityForResult with RESULT_CODE and the change mode still uses startActivity. The existing comments about what each mode does move with the calls, so they stay next to the code they describe. A small second helper sets the enabled state of btnPassOff and btnPassChange together.

Clearing the guard belongs in onResume, which already re-applies the theme through updateView. This screen resumes whenever the password screen on top of it goes away, whatever the outcome. A wrong passcode, a cancel or the back key in off mode returns something other than RESULT_OK, and this screen resumes and stays open. A finished change-mode flow closes itself and this screen resumes. In both cases the flag should drop and the buttons should come back. When the off flow succeeds, onActivityResult calls finish() as it does today, so re-enabling there is harmless. onResume also runs right after onCreate, which leaves the buttons enabled and the flag false on first display, the same as now.

I do not think the flag needs to survive a saved instance state. If the system recreates this activity while a password screen sits on top of it, the recreated instance only goes through onCreate and onResume when it becomes visible again. By then the password screen is gone, and onResume would clear the flag anyway. Starting from false in the field initializer is correct for every path I can think of.

btnPre and the description popup are left alone. Going back while a password screen is launching is not a problem: finish() on this screen does not affect the one being started. The onKeyDown handling for the back key is also unchanged. The comment in onActivityResult gets a short addition saying that when the user stays on this screen, the options come back on resume. The header comment gets a sentence stating the one-at-a-time rule, so it stays accurate.

Callers are not affected. SettingPasswordActivity starts this screen with a plain intent, and nothing it passes or expects changes. The test that steps from the check screen to this one only needs the class to exist and be startable. The request code, the extras and the finish-on-OK behaviour are all the same.

A test should pin this down. A test should call performClick twice on btnPassOff and assert that exactly one SettingPasswordActivity intent was started, carrying isPassOff and request code 98. It should do the same with btnPassOff followed by btnPassChange and expect one started intent. It should check that both buttons are disabled after the first click. Then it should drive the activity through pause and resume and check that both buttons are enabled and that a further click starts a new screen. It should also deliver a result other than RESULT_OK for code 98 and confirm that the activity is not finishing and that the options become usable again once it resumes.

@@ -2,7 +2,9 @@
  * Shows the options offered once a passcode is set, turning it off or changing it, and handles
  * each by launching SettingPasswordActivity with a mode extra. Turning it off is started for
  * result under request code 98, and when that screen reports RESULT_OK this one closes as well. A
- * change is started without a result, so this screen stays underneath it. Theme drawables are
+ * change is started without a result, so this screen stays underneath it. Only one password
+ * screen is started from here at a time: both option buttons are disabled from the launch until
+ * this screen resumes, and further taps in that window are ignored. Theme drawables are
  * re-applied on each resume.
  */
 package com.torridor.smartdiet.activity.setting;
@@ -29,6 +31,11 @@
 	 * Request code for the off-mode launch; onActivityResult reacts only to this code.
 	 */
 	private final int RESULT_CODE = 98;
+	/**
+	 * True from the moment an option button starts the password screen until this screen is
+	 * resumed again, so a repeated or second tap cannot stack another password screen on top.
+	 */
+	private boolean isPasswordScreenOpen = false;
 	Button btnPre, btnPassOff, btnPassChange;
 	Resources res;
 	TextView txtDescription;
@@ -76,16 +83,12 @@
 		case R.id.btnPassOff:
 			// With isPassOff the password screen checks the current passcode before clearing the
 			// isSetPassword flag.
-			Intent i = new Intent(this, SettingPasswordActivity.class);
-			i.putExtra("isPassOff", true);
-			startActivityForResult(i, RESULT_CODE);
+			launchPasswordScreen("isPassOff", true);
 			break;
 		case R.id.btnPassChange:
 			// With isPassChange the password screen runs a first entry plus a confirmation and
 			// closes itself on success; no result comes back here.
-			Intent i1 = new Intent(this, SettingPasswordActivity.class);
-			i1.putExtra("isPassChange", true);
-			startActivity(i1);
+			launchPasswordScreen("isPassChange", false);
 			break;
 		}
 	}
@@ -93,7 +96,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A wrong or abandoned off-mode attempt returns no RESULT_OK, so this screen stays open.
+		// A wrong or abandoned off-mode attempt returns no RESULT_OK, so this screen stays open
+		// and onResume makes the options usable again.
 		if (requestCode == RESULT_CODE && resultCode == RESULT_OK) {
 			finish();
 		}
@@ -102,6 +106,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Any password screen started from here has gone away by the time this screen resumes,
+		// whatever its outcome, so the options may be used again.
+		isPasswordScreenOpen = false;
+		setOptionsEnabled(true);
 		updateView();
 	}
 	
@@ -116,6 +124,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts SettingPasswordActivity with the given mode extra set to true, unless a password
+	 * screen started from here is still open. Off mode is started for result under RESULT_CODE,
+	 * change mode without a result.
+	 */
+	private void launchPasswordScreen(String modeExtra, boolean forResult) {
+		// A click already dispatched before the buttons were disabled still arrives here, so the
+		// flag is the real guard; disabling the buttons only shows it to the user.
+		if (isPasswordScreenOpen) {
+			return;
+		}
+		isPasswordScreenOpen = true;
+		setOptionsEnabled(false);
+
+		Intent i = new Intent(this, SettingPasswordActivity.class);
+		i.putExtra(modeExtra, true);
+		if (forResult) {
+			startActivityForResult(i, RESULT_CODE);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		btnPassOff.setEnabled(enabled);
+		btnPassChange.setEnabled(enabled);
+	}
+
 	private void updateView() {
 
 		// Same three-way theme choice as the other setting screens: "pink", "blue", or the default
